Pulling up on the follows screen never learns that the list is finished. With 23 followed stars, every pull up keeps asking for 10 more rows and gets the same 23 back. Switching tabs cuts a tab that had been extended back to 10 rows. A failed pull up leaves the next request one page too large. Two reloads of the same tab can also land in the wrong order, and the older answer then wins. Paging should follow what the list really shows, and pull up should stop being offered once the server has no more rows.

The screen asks for page 1 every time and lets `pageSize` grow by 10 on each pull up, so `pageSize` is really the total number of rows shown. Each answer replaces the adapter's rows. I want to keep that shape. Asking for page 1 means an unfollow made from the adapter, or a follow made elsewhere and picked up in `onResume`, never leaves a gap or a duplicate between pages. So this is not a move to appended pages. The paging state around that request is what needs work.

The first gap is the end of the list. `onPullUpToRefresh` does `pageSize += 10` and `load()` without any condition, and nothing in `onSuccess` compares the number of rows returned with the number asked for. Take 23 followed stars. The requests go 10, 20, 30, and the answer to 30 holds 23 rows. After that, every further pull up asks for 40, 50 and so on, spins the indicator and gets the same 23 rows. The answer itself already says the list is exhausted: the request is page 1 with `asked` rows, so an `objList` shorter than `asked` means the server has nothing more. If the answer is exactly as long as asked, there may be more, and pull up stays available.

I plan to record that as a per-tab `hasMore` and switch the list's mode to `PULL_FROM_START` while it is false. Pull down then still reloads, but pull up is not offered. I apply the mode in `onFinished`, after `onRefreshComplete()`, so that the mode does not change while the header or footer is still in its refreshing state. As a backstop, `onPullUpToRefresh` also checks `hasMore`. If it is false, the listener ends the indicator through a posted runnable and shows a short toast. Ending it through `post` is safer than calling `onRefreshComplete()` from inside the refresh callback. The toast text is a plain Chinese literal, like the title set in `onCreate`.

The second gap is tab switching. Today the tab branch of `onClick` sets the single `pageSize` back to 10 for either tab. Say the user extends stars to 30, looks at brands, and comes back. The star adapter still holds 30 rows, the request asks for 10, and the list shrinks under the user. Each tab already keeps its own adapter and rows. I think its extent and its end-of-list flag belong with it. So I replace the lone `pageSize` field with a small `TabPaging` holder: `pageSize` for the next request, `appliedSize` for the row count of the last applied answer, and `hasMore`. There are two instances, `starPaging` and `brandPaging`, and `paging()` returns the one for the current tab.

Tapping the tab that is already shown keeps its documented meaning and reloads from 10 rows. Switching to the other tab sets that tab's `pageSize` to its `appliedSize`, so the rows it still shows are refreshed at the same length. For a tab that has never loaded, `appliedSize` starts at 10, which matches today's first switch.

The third gap is failed requests. When a pull up to 20 fails, `pageSize` stays at 20 while the list still shows 10. The next pull up then asks for 30, and an `onResume` asks for 20. A pull down that fails leaves `pageSize` at 10 while 30 rows stay on screen. To fix this, `onError` and the malformed-answer branch in `catch` restore `pageSize` from `appliedSize`, and only for the newest request. Pull up also computes its size as `appliedSize + 10` rather than `+= 10`. That way it builds from what the list really shows, even if a dropped answer left `pageSize` raised. When every request succeeds the sequence is the same as today: two pulls up from a fresh screen still ask for 30.

The fourth gap is ordering. Today's guard is `forBrand != brandTab`. It stops an answer for the other tab, but two requests for the same tab can overlap. For example, a pull-up request for 30 rows can still be in flight when the user taps the current tab, which asks for 10, or when `onResume` fires. Whichever answer arrives last wins. If the 30-row answer lands after the 10-row one, the list shows 30 rows while `pageSize` is 10, and the next pull up asks for 20 and shrinks it.

To fix the ordering, `load()` increments a `requestSeq` counter, captures it, and applies an answer only if its number is still the newest. Every tab switch goes through `load()`, so this check also covers the old tab check. I keep `forBrand` because it still chooses the endpoint and the body keys. The request parameters themselves do not change: the same endpoints and the same `currentPage` of "1". The value sent as `pageSize` is now the captured `asked`, which is the tab's own `pageSize` at request time.

I considered keeping the single `pageSize` and adding only a global end flag. That would carry one tab's "no more" over to the other tab and would still shrink an extended tab on every switch. I also considered real page numbers with appended answers. That would change which rows the server is asked for, and the adapters' unfollow buttons would shift page boundaries under the user. It would also conflict with the resume reload, which has to restate the whole list. The per-tab holder keeps the request exactly as it is and only decides better what to ask for.

Some existing behaviour stays deliberately. The network toast in `onError` still appears for every failed request, including one that has been overtaken. Only the reset of `pageSize` is limited to the newest request. `onFinished` still always calls `onRefreshComplete()`, so the indicator stops for dropped answers too. The empty view still follows `objList.length()` of the applied answer, and a malformed answer is still only logged. `onCancelled` stays empty: a cancel leaves no rows changed, and the next pull up computes its size from `appliedSize` anyway.

There are some edge cases. If an answer is exactly as long as asked, `hasMore` stays true, and the next pull up may come back no longer. That answer is then shorter than asked, so it ends the list after one extra round. This is the best the server's answer allows. A `hasMore` of false is not permanent. Any later answer, whether from a pull down, a resume or a tab tap, recomputes it. So a follow made elsewhere that brings the list back up to the requested length brings pull up back. After an end, `appliedSize` keeps the asked figure, such as 30 for 23 rows. Resume then asks for 30 again, which is harmless and covers follows added elsewhere.

The comments have to follow the code. The file header and the class Javadoc describe pull up as always asking for 10 more, and the header says nothing about stale answers. The `onClick` comment says only that tapping the tab already shown reloads it from 10 rows. The old comments in the listener and in `load()` that explain the single field and the tab check must be rewritten to describe the holder and the sequence number.

Tests should pin several things down. A short answer must switch the list to `PULL_FROM_START`, and a full answer must switch it back to `BOTH`. A second answer that arrives for an older request, such as 30 rows after a newer 10-row answer, must not reach the adapter. Switching away and back after two pulls up must request 30, not 10, while tapping the current tab must request 10. After a failed pull up to 20, the next pull up must request 20 again, not 30. The existing test that opens this screen from the Mine screen is unaffected, because the class name and its launch do not change.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's followed stars or brands in one pull-to-refresh list that has two tabs.
- * brandTab picks the tab, and each tab keeps its own adapter, so a switch only swaps the adapter
- * and reloads. load() always asks for page 1 with a page size that grows by 10 on each pull up.
- * Each answer replaces the whole list rather than being appended to it. The screen first fills
- * from onResume, not from onCreate, and it reloads each time it comes back to the front.
+ * brandTab picks the tab, and each tab keeps its own adapter and paging state, so a switch only
+ * swaps the adapter and reloads that tab at the length it last showed. load() always asks for
+ * page 1 with a page size that grows by 10 on each pull up, until an answer comes back shorter
+ * than asked; then pull up is switched off for that tab. Each answer replaces the whole list
+ * rather than being appended to it, and only the answer to the newest request is applied. The
+ * screen first fills from onResume, not from onCreate, and it reloads each time it comes back to
+ * the front.
  */
 package com.dalnetix.Ui_mine;
 
@@ -36,7 +39,8 @@
 /**
  * My follows (Mine's "关注"): tab stars (getSuperStarList type MINE, FoucsStarAdapter) and tab
  * brands (myBrand, FoucsAdapter); the adapters unfollow and open the pages. Pull down reloads,
- * pull up asks for 10 more; the current tab reloads when the screen comes back.
+ * pull up asks for 10 more while the tab may have more rows; the current tab reloads when the
+ * screen comes back.
  */
 public class MyFoucsActivity extends BaseActivity implements View.OnClickListener {
     private PullToRefreshListView foucs_list;
@@ -49,10 +53,25 @@
      */
     private boolean brandTab = false;
     /**
-     * Row count for the next request. Because load() always asks for page 1, this number is the
-     * total number of rows shown, not the size of one page.
+     * Paging state of one tab. Because load() always asks for page 1, the sizes here are total
+     * numbers of rows, not the size of one page.
      */
-    private int pageSize = 10;
+    private static class TabPaging {
+        /** Row count for the next request. */
+        int pageSize = 10;
+        /** Row count asked by the last answer that was applied; a failed request falls back to it. */
+        int appliedSize = 10;
+        /** False once an answer came back shorter than it was asked for. */
+        boolean hasMore = true;
+    }
+
+    private final TabPaging starPaging = new TabPaging();
+    private final TabPaging brandPaging = new TabPaging();
+    /**
+     * Bumped by every load(). Only the answer to the newest request is applied, so an answer that
+     * lands late can't overwrite a newer one, for the other tab or for the same tab.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +94,28 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull down goes back to a single page of 10 rows.
-                pageSize = 10;
+                paging().pageSize = 10;
                 load();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull up fetches the list again from its start, one page larger: after two pulls
-                // up the request is page 1 with pageSize 30.
-                pageSize += 10;
+                TabPaging paging = paging();
+                if (!paging.hasMore) {
+                    // The mode should already forbid this; end the indicator outside the
+                    // callback and say the list is complete.
+                    foucs_list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            foucs_list.onRefreshComplete();
+                        }
+                    });
+                    showToast("没有更多了");
+                    return;
+                }
+                // Pull up fetches the list again from its start, one page larger than the rows
+                // shown: after two pulls up the request is page 1 with pageSize 30.
+                paging.pageSize = paging.appliedSize + 10;
                 load();
             }
         });
@@ -99,6 +131,16 @@
         super.onResume();
         // Runs on first show too, so this is where the initial data arrives.
         load();
+    }
+
+    /** Paging state of the tab now shown. */
+    private TabPaging paging() {
+        return brandTab ? brandPaging : starPaging;
+    }
+
+    /** Pull up is offered only while the tab now shown may have more rows. */
+    private void applyMode() {
+        foucs_list.setMode(paging().hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -110,16 +152,20 @@
             case R.id.tab_one_rel:
             case R.id.tab_two_rel:
                 // Both tab rows share this branch. The clicked id alone decides the tab, so
-                // tapping the tab already shown just reloads it from 10 rows.
-                brandTab = v.getId() == R.id.tab_two_rel;
-                pageSize = 10;
+                // tapping the tab already shown just reloads it from 10 rows, while switching to
+                // the other tab asks again for as many rows as that tab showed last time.
+                boolean toBrand = v.getId() == R.id.tab_two_rel;
+                TabPaging target = toBrand ? brandPaging : starPaging;
+                target.pageSize = toBrand == brandTab ? 10 : target.appliedSize;
+                brandTab = toBrand;
                 tab_one_tv.setTextColor(getResources().getColor(brandTab ? R.color.main_font_color : R.color.circle_blue));
                 tab_two_tv.setTextColor(getResources().getColor(brandTab ? R.color.circle_blue : R.color.main_font_color));
                 tab_one_line.setVisibility(brandTab ? View.INVISIBLE : View.VISIBLE);
                 tab_two_line.setVisibility(brandTab ? View.VISIBLE : View.INVISIBLE);
                 // Each tab keeps its own adapter and rows, so swapping shows the old rows until
-                // the new answer lands.
+                // the new answer lands; pull up follows that tab's last answer meanwhile.
                 foucs_list.setAdapter(brandTab ? brandAdapter : starAdapter);
+                applyMode();
                 load();
                 break;
         }
@@ -127,12 +173,15 @@
 
     /** Page 1 of the current tab with pageSize rows, as MystarFragment and MyPinPaiActivity ask. */
     void load() {
-        // Remembers which tab this request was for, so the callback can tell whether the user
-        // switched tabs while it was in flight.
+        // Remembers which tab, which size and which request this was, so the callback can tell
+        // whether a newer request was made while it was in flight.
         final boolean forBrand = brandTab;
+        final TabPaging paging = paging();
+        final int asked = paging.pageSize;
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams(forBrand ? serverResources.getMybrand() : serverResources.getSuperStarList());
         params.addBodyParameter("currentPage", "1");
-        params.addBodyParameter("pageSize", "" + pageSize);
+        params.addBodyParameter("pageSize", "" + asked);
         // The two tabs call different endpoints with different keys: brands send the login token
         // and the user id twice, stars send type MINE and the id as _id.
         if (forBrand) {
@@ -148,9 +197,10 @@
             public void onSuccess(String s) {
                 try {
                     JSONArray objList = new JSONObject(s).getJSONArray("objList");
-                    // An answer for a tab that is no longer shown is dropped, so it can't fill the
-                    // other tab's adapter or its empty view.
-                    if (forBrand != brandTab) {
+                    // Only the newest request is applied: an answer for a tab that is no longer
+                    // shown, or one overtaken by a later reload of the same tab, is dropped, so it
+                    // can't fill the wrong adapter or its empty view.
+                    if (seq != requestSeq) {
                         return;
                     }
                     if (forBrand) {
@@ -164,15 +214,27 @@
                     // The empty view follows the row count of the current answer, so it shows when
                     // the server sends an empty objList.
                     foucs_none.setVisibility(objList.length() == 0 ? View.VISIBLE : View.GONE);
+                    paging.appliedSize = asked;
+                    // The answer is page 1 with asked rows, so a shorter one means the server has
+                    // no more rows for this tab.
+                    paging.hasMore = objList.length() >= asked;
                 } catch (Exception e) {
                     // A malformed answer is only logged: the list keeps its old rows and no toast
-                    // appears.
+                    // appears, and the next request is sized from the rows still shown.
                     e.printStackTrace();
+                    if (seq == requestSeq) {
+                        paging.pageSize = paging.appliedSize;
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq == requestSeq) {
+                    // The list keeps the rows of the last applied answer, so the next request is
+                    // sized from those instead of from the failed one.
+                    paging.pageSize = paging.appliedSize;
+                }
                 showToast(getResourcesString(R.string.network_status));
             }
 
@@ -185,6 +247,11 @@
                 // Runs after success, error and dropped answers alike, so the pull indicator
                 // always stops.
                 foucs_list.onRefreshComplete();
+                // Pull up follows the newest answer; the mode changes only after the indicator
+                // has been reset.
+                if (seq == requestSeq) {
+                    applyMode();
+                }
             }
         });
     }
